The count-card record screen handles every reply to a record request the same way. The paging spinners are always both stopped, whatever gesture started the load. Nothing ever tells the user that the card's records have run out, so pulling up at the bottom keeps asking again and again. And a card with no records at all still offers load-more. The screen should finish only the gesture that is running, and show the end of the list once a load-more brings nothing new. When a refresh finds no records, load-more should not be offered.

Today every reply from `getCkjlLiveData` goes through one block in `onChanged`. It reads the `"response"` value as a `LoadState`, then calls both `finishRefresh` and `finishLoadMore` on `smartLayout` with the same boolean. On `LOADSUCCESS` it replaces the adapter's data with the bean's `"values"` list, using an empty `ArrayList` when that list is null. The comment there says both spinners are stopped because either gesture may have started the load. That is the root of the problem: the reply does not say which gesture it answers. `request` puts the gesture into the request as `"response"`, but the result comes back as `LOADSUCCESS` or something else, so the observer cannot tell.

This has a visible cost. Because the observer cannot tell a load-more reply from a refresh reply, it never judges whether a load-more produced anything. On success the footer is always closed as a plain success. The user can keep pulling at the bottom of a card whose records are exhausted, and each pull sends another request for the same card and shows the same list again. In the other direction, a refresh that returns no records still leaves load-more enabled on an empty list. A pull-up there can only ask for more of nothing.

The fix is for the screen to remember which gesture it started. `request` is the single place both gestures pass through, and it already receives the `LoadState`. So I keep a field with the pending state, set it there, and have the observer read it and clear it. The reply then finishes only that gesture's spinner. I prefer this to reading a gesture back from the response bean. That would mean the repository has to echo the request's `"response"` value into a different key, which is a change to code outside this class that other screens using `HyyecxModel` probably share.

To decide whether a load-more brought anything, I need the record count shown before it. The existing comment says the adapter's data is replaced by the bean's whole values list, not extended by the new page. So the repository probably hands back the accumulated list, and comparing sizes is the natural test. I keep the count in a second field that the observer updates after each successful `replaceData`. I avoid asking the adapter for its size, because the class does not read the adapter's data anywhere. Its own record of what it last showed is enough.

The observer body moves into a private method, `showRecords`, so `onChanged` stays a one-line forward. The method copies and clears the pending state first. If the reply is not `LOADSUCCESS`, it calls `finishLoadMore(false)` when the pending state was `LOADMORE`, and `finishRefresh(false)` otherwise. It then returns without touching the list, as today, so a failed load keeps the old records on screen. On success, the null check on the values list stays and the list replaces the adapter's data as before. Only the follow-up differs by gesture.

For a successful load-more, the method compares the new size with the remembered count. If the list grew, it calls `finishLoadMore(true)`. If it did not grow, it calls `finishLoadMoreWithNoMoreData()`, which closes the footer and shows that there is nothing more. For a successful refresh, it calls `finishRefresh(true)`, then `resetNoMoreData()` so an earlier end-of-list mark does not survive a fresh first page. Then it calls `setEnableLoadMore` with whether the list is non-empty. In every successful case the remembered count becomes the new size.

A null pending state has to be handled on purpose. The view model outlives the activity, so after a configuration change the LiveData probably hands its last value to the new observer before any gesture of the new activity has started. `onCreate` calls `autoRefresh` at its end, and the gesture only reaches `request` once the layout begins refreshing. I let a null pending state take the refresh path. The stale list is shown, `finishRefresh` is called on a layout that is at most about to refresh, and load-more is enabled or not from that list. When the auto refresh then reaches `onRefresh`, `request` records `REFRESH` and the next reply is handled normally.

Take an example. The first refresh brings 20 records. Under the present lines, both spinners are finished with true, the adapter shows 20, and the footer stays open. Under the new lines, `finishRefresh(true)` runs, the no-more-data mark is reset, load-more stays enabled because the list is not empty, and the remembered count becomes 20.

Now a load-more returns the same 20, because the card has no further records. Under the present lines, the footer closes as a success and the user can pull again forever. Under the new lines, 20 is not greater than 20, so `finishLoadMoreWithNoMoreData()` runs and the footer shows the end. If the load-more had returned 35, `finishLoadMore(true)` would run and the count would become 35.

A card with no records shows the second difference. A refresh that yields a null or empty values list now leaves load-more disabled, where the present lines leave it on. A later refresh that does find records turns it back on through the same `setEnableLoadMore` call.

Failures keep the old list and the old count. A failed load-more that follows 20 shown records leaves 20 on screen and 20 remembered. The next successful load-more is still measured against the records the user actually sees. A failed refresh leaves both the load-more setting and any end-of-list mark as they were. That seems right, since nothing new is known about the card.

One thing I cannot settle from this class alone is the accumulated-list assumption. If the repository instead returned only the newest page in `"values"`, a short last page would look like "no growth" and end the list early. Meanwhile `replaceData` would already be wiping earlier pages, which the existing comment says is not the design. I rely on that comment and mark it as a point to check in the repository.

Nothing else in the class has to change. `onRefresh` and `onLoadMore` still pass their gesture to `request`, and `request` still sends the same keys and the card as `"value"`. So the request a server sees is the same. The route path and class name stay, so the router entry for `/baobiao/ckjl` is unaffected. The file's header comment says the observer ends both spinners, and that becomes false, so I rewrite that sentence to describe the per-gesture finish and the end-of-list handling. The old comment about both spinners goes away with the block it described. The one about replacing rather than extending moves with the `replaceData` call.

A test should pin down several sequences. Refresh with 20 then load-more with 20 must reach `finishLoadMoreWithNoMoreData`. Refresh with 20 then load-more with 35 must call `finishLoadMore(true)` and never `finishRefresh`. A failed load-more must call only `finishLoadMore(false)` and leave the adapter untouched. A refresh with an empty or null values list must disable load-more, and a following refresh with records must re-enable it and reset the end mark. A reply arriving with no pending gesture must go down the refresh path without error.

@@ -1,9 +1,10 @@
 /*
  * Shows one count card from a member's package: its goods, remaining count and expiry from the
  * passed bean, above a paged list of its records loaded through HyyecxModel. Pull-to-refresh and
- * load-more both build a request with the card as "value". The observer ends both spinners and, on
- * success, puts the bean's values list into the adapter. The first load starts from autoRefresh at
- * the end of onCreate.
+ * load-more both build a request with the card as "value" and remember which gesture started it. The
+ * observer ends only that gesture's spinner and, on success, puts the bean's values list into the
+ * adapter; a load-more that adds no record marks the end of the records, and a refresh with no record
+ * turns load-more off. The first load starts from autoRefresh at the end of onCreate.
  */
 package com.example.baobiao_module.ui;
 
@@ -47,6 +48,12 @@
     private CkjlAdapter ckjlAdapter;
     private HyyecxModel viewModel;
     private HYListbean hyListbean;
+    // The gesture whose load is still running, so its answer finishes only that gesture's spinner.
+    // Null when no gesture of this screen is waiting, e.g. for an answer kept from before a restart.
+    private LoadState pendingState;
+    // How many records the list showed after the last successful load, to see whether a load-more
+    // brought any beyond them.
+    private int shownCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +94,58 @@
         viewModel.getCkjlLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Both spinners are finished with the same result, because either gesture may have
-                // started the load.
-                LoadState response = (LoadState) responseBean.getValue("response");
-                dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                if (response == LoadState.LOADSUCCESS) {
-                    List values = responseBean.getValues("values");
-                    // The adapter's data is replaced by the bean's whole values list, not extended
-                    // by the new page.
-                    ckjlAdapter.replaceData(values == null ? new ArrayList() : values);
-                }
+                showRecords(responseBean);
             }
         });
         // autoRefresh triggers onRefresh, which loads the first page.
         dataBinding.smartLayout.autoRefresh();
     }
 
+    /**
+     * Ends the spinner of the gesture that started the load and, on success, shows the bean's
+     * values list. A load-more that brings no record beyond those already shown marks the end of
+     * the card's records; a refresh that brings none turns load-more off. An answer with no
+     * pending gesture is treated as a refresh.
+     */
+    private void showRecords(ResponseBean responseBean) {
+        LoadState started = pendingState;
+        pendingState = null;
+        LoadState response = (LoadState) responseBean.getValue("response");
+        if (response != LoadState.LOADSUCCESS) {
+            // A failed load keeps the records already shown and their count.
+            if (started == LoadState.LOADMORE) {
+                dataBinding.smartLayout.finishLoadMore(false);
+            } else {
+                dataBinding.smartLayout.finishRefresh(false);
+            }
+            return;
+        }
+        List values = responseBean.getValues("values");
+        if (values == null) {
+            values = new ArrayList();
+        }
+        // The adapter's data is replaced by the bean's whole values list, not extended by the new
+        // page.
+        ckjlAdapter.replaceData(values);
+        if (started == LoadState.LOADMORE) {
+            if (values.size() > shownCount) {
+                dataBinding.smartLayout.finishLoadMore(true);
+            } else {
+                dataBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            dataBinding.smartLayout.finishRefresh(true);
+            // A fresh first page may have more behind it again; with no record at all there is
+            // nothing to load more of.
+            dataBinding.smartLayout.resetNoMoreData();
+            dataBinding.smartLayout.setEnableLoadMore(!values.isEmpty());
+        }
+        shownCount = values.size();
+    }
+
     private void request(LoadState state) {
+        // Remembered so the answer finishes the spinner of the gesture that asked for it.
+        pendingState = state;
         RequestBean requestBean = new RequestBean();
         // Each call carries the card again, so refresh and load-more ask for the same card's
         // records.
